When the server's copy of a new reservation is saved, every document without a matching photo gets position 0. A photo that has no position also gives 0. These documents then share position 0 with each other and with the photo that really is at 0, so the saved order of attachments is ambiguous.

Such documents should instead take unique positions after the highest known one, kept in the order the server returned them.

Two smaller faults should go at the same time. A document with no remote id can currently pick up the caption of a photo that was never uploaded. The photo list is also rescanned for every document.

Today, for every document in the server's reservation, saveRemote walks the pending reservation's photo list from the start and takes the first photo whose remote id is equal by Objects.equals. It copies that photo's caption, or null. It copies that photo's position, or 0 when there is no match or the position is null. So any document the local photos cannot place lands on position 0. That collides both with the other unplaced documents and with whichever photo genuinely sits at position 0. Whatever reads these positions later to order attachments has no stable tie-break among equal values.

A second weakness is in the match itself. Objects.equals treats two nulls as equal. A photo that was never uploaded probably has no remote id yet. If the server ever returns a document without a remote id, that document takes the caption and position of the first such pending photo, which is an accidental pairing. The scan also re-reads $reservation.getPhotos() and loops over it once per document. That is quadratic, and it hides the "first match wins" rule inside a nested loop.

I want the rule to be this. A document matched to a photo with a known position keeps that position. Every other document gets the next free position after the highest known one, in the order the documents come from the server. Captions keep their present rule: the matched photo's caption, or null when nothing matches. That needs two passes, because the highest known position is only known once every document has been looked at. The first pass sets captions, sets known positions, tracks the maximum and collects the unplaced documents in a list. The second pass hands out maxPosition + 1, + 2 and so on.

For the lookup I build a map from remote id to photo once, in a small helper. The helper skips photos whose remote id is null and keeps only the first photo per id, which preserves today's "first match wins" behaviour. A document whose own remote id is null is simply not looked up. The map is keyed by Object because all this code needs is equality between the two remote ids. HashMap uses equals and hashCode, which agrees with the Objects.equals comparison made today for any non-null id. I use a containsKey check rather than putIfAbsent to stay clear of newer collection defaults on older Android levels.

I considered a smaller fix that keeps the nested loop and only replaces the 0 fallback with a running counter. A running counter started at 0 would still collide with real photo positions further down, unless it started after the highest known one. Knowing that requires looking at all documents first, so the two-pass shape is needed anyway. Numbering unplaced documents after the photos, rather than before, also keeps the user's arranged photos at their chosen slots.

Two examples. First, three documents where doc A matches a photo at position 0, doc B a photo at 1, and doc C matches nothing. Today they get 0, 1, 0. After the rework they get 0, 1, 2, and C's caption is null in both cases. Second, two documents and no photos at all. Today both get 0. Afterwards the maximum stays at -1, so they get 0 and 1. A matched photo whose position is null now counts as unplaced too. Its caption is still copied, but its position comes from the appended run instead of 0.

Edge cases. Negative photo positions cannot lower the start point below 0, since the maximum starts at -1. Duplicate positions among the photos themselves are left as they are. That is the user's own data, and this change only fills gaps. An empty or absent photo list yields an empty map, and every document is numbered from 0 in server order. A null document list still skips all of this and goes straight to insertOrUpdate. The local id is still copied first, and the model is still built after the transaction, so callers constructing this lambda from the repository see the same signature and return.

The class header comment has to mention the appended positions. The inline comment about the first match winning moves into the helper. Objects is no longer used, so its import gives way to ArrayList, HashMap and Map.

A test should pin down the two examples above. It should also cover a photo with a null position, to show it goes after the placed documents. A document with a null remote id next to a pending photo with a null remote id should end up with a null caption. Two photos sharing a remote id should still give the first one's caption.

@@ -1,15 +1,18 @@
 /*
  * Stores the server's created reservation in Realm in one synchronous transaction and returns a
  * model built from it. Before saving, it takes the pending reservation's local id. It also copies
- * each document's caption and position from the photo with the same remote id.
+ * each document's caption and position from the photo with the same remote id. Documents whose
+ * position is unknown are numbered after the highest known position, in the server's order.
  */
 package unnamed;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,37 +29,48 @@
 		this.val$reservation = reservationModel;
 	}
 
+	private static Map<Object, ReservationPhoto> indexPhotosByRemoteId(final List<ReservationPhoto> photos) {
+		final Map<Object, ReservationPhoto> photosByRemoteId = new HashMap<>();
+		if (photos != null) {
+			for (final ReservationPhoto photo : photos) {
+				final Object remoteId = photo.getRemoteId();
+				// Photos that were never uploaded have no remote id and cannot match a document.
+				// The first photo with a given remote id wins.
+				if (remoteId != null && !photosByRemoteId.containsKey(remoteId)) {
+					photosByRemoteId.put(remoteId, photo);
+				}
+			}
+		}
+		return photosByRemoteId;
+	}
+
 	private static final void saveRemote(final BlReservation $remoteBlReservation, final BlReservation $blReservation, final AmenityReservationModel $reservation, final Realm realm) {
 		// Keeping the pending reservation's local id lets later lookups by that id find the server
 		// copy.
 		$remoteBlReservation.setLocalId($blReservation.getLocalId());
 		final RealmList<BlDocument> documents = $remoteBlReservation.getDocuments();
 		if (documents != null) {
+			final Map<Object, ReservationPhoto> photosByRemoteId = indexPhotosByRemoteId($reservation.getPhotos());
+			final List<BlDocument> unpositioned = new ArrayList<>();
+			int maxPosition = -1;
 			for (final BlDocument blDocument : documents) {
-				final List<ReservationPhoto> photos = $reservation.getPhotos();
-				String caption = null;
-				ReservationPhoto reservationPhoto = null;
-				if (photos != null) {
-					for (final ReservationPhoto candidate : photos) {
-						// The first photo with a matching remote id wins; when none matches, the
-						// caption becomes null.
-						if (Objects.equals(candidate.getRemoteId(), blDocument.getRemoteId())) {
-							reservationPhoto = candidate;
-							break;
-						}
-					}
+				final Object remoteId = blDocument.getRemoteId();
+				final ReservationPhoto reservationPhoto = remoteId == null ? null : photosByRemoteId.get(remoteId);
+				// When no photo matches, the caption becomes null.
+				blDocument.setCaption(reservationPhoto == null ? null : reservationPhoto.getCaption());
+				final Integer position = reservationPhoto == null ? null : reservationPhoto.getPosition();
+				if (position == null) {
+					unpositioned.add(blDocument);
+				} else {
+					blDocument.setPosition(position);
+					maxPosition = Math.max(maxPosition, position);
 				}
-				if (reservationPhoto != null) {
-					caption = reservationPhoto.getCaption();
-				}
-				blDocument.setCaption(caption);
-				Integer position;
-				// Position falls back to 0 when there is no matching photo or that photo has no
-				// position.
-				if (reservationPhoto == null || (position = reservationPhoto.getPosition()) == null) {
-					position = 0;
-				}
-				blDocument.setPosition(position);
+			}
+			// Documents without a matching photo, or whose photo has no position, go after every
+			// known position in the server's order, so none of them share a position.
+			int nextPosition = maxPosition + 1;
+			for (final BlDocument blDocument : unpositioned) {
+				blDocument.setPosition(nextPosition++);
 			}
 		}
 		realm.insertOrUpdate($remoteBlReservation);
